The Move0210 presets spell out both frame tables by hand: 21 rows for the forward move and another 21 rows that are meant to be the same cells in reverse. The grid (three 320-wide columns, seven 134-high rows, the same trailing values on every frame) appears only as repeated literals. Changing the cell size, adding a row or fixing one value means editing dozens of numbers in two places, and nothing keeps the reverse move an exact mirror of the forward one. The grid should be stated once, and both directions should follow from it, with the same frames as today.

Today both moves are literal tables. layoutsA has 21 rows of nine ints. Each row starts with an x taken from 0, 320 or 640 and a y that is a multiple of 134 from 0 up to 804, followed by 320, 134, 83, 0, 0, 1, 0. layoutsB is the same 21 rows written in the opposite order. The header comment describes the geometry in words, but in the code that geometry is only implied by which numbers happen to be typed.

That makes the file fragile in a way tied to its own job. The reverse move is only correct if someone keeps two hand-typed tables exact mirrors of each other. A slip in one cell of layoutsB, such as a transposed 536 and 670, compiles fine and produces a reverse animation that jumps. Changing the cell height from 134 means retyping 18 y values in each table and keeping them in step. Nothing in the file ties layoutsB to layoutsA except a comment.

The fix I want is to state the grid once, as four integer constants (column count, row count, cell width, cell height) plus the five trailing values that every frame carries unchanged, and to build both tables from them. The forward table is built row by row, left to right inside each row. The reverse table is built by walking the forward table from its end. I leave the meaning of the trailing five values alone and copy them as a block, FRAME_TAIL, so I do not have to name or interpret 83, 0, 0, 1, 0 individually.

Another option is to keep layoutsA as a literal and derive only layoutsB by reversing it. That removes the mirroring risk but still leaves 21 rows whose x and y are plain arithmetic on column and row, and leaves the grid size unstated. The header comment already describes the path as a grid of columns and rows, so stating it that way in code is the natural reading. I go the whole way and generate both.

Static initialisation order matters. Java runs static field initialisers in textual order, so FRAME_TAIL must be declared before layoutsA, which calls buildForwardLayouts and reads FRAME_TAIL. layoutsB's initialiser reads layoutsA, so it has to come after it, which is already the case. routeSets comes after both and keeps wrapping them in FrameSequence exactly as now. COLUMNS, ROWS, CELL_WIDTH and CELL_HEIGHT are compile-time constants and would be safe anywhere, but FRAME_TAIL is an array and is not. I put all five at the top of the class so the order is obvious.

Take one concrete frame. Forward index 13 is row 4, column 1 (13 = 4 * 3 + 1). Under the present table that entry is { 320, 536, 320, 134, 83, 0, 0, 1, 0 }. Under the builder, x is 1 * 320 = 320 and y is 4 * 134 = 536, followed by 320, 134 and the tail, so the entry is the same. The last forward index, 20, is row 6, column 2, which gives 640 and 804. That matches the final literal row and the "6 * 134 = 804" the header mentions.

For the reverse, index i of layoutsB takes forward index 20 - i. So layoutsB[0] is forward 20, { 640, 804, ... }, and layoutsB[20] is forward 0, { 0, 0, ... }. Both match the first and last literal rows of today's layoutsB. Index 3 takes forward 17, row 5, column 2, which is { 640, 670, ... }, again equal to the present fourth row. Since both tables are exact functions of the same constants, every other entry lines up in the same way.

I copy each frame when reversing instead of letting both tables point at the same int arrays. Today the two literals are separate arrays. FrameSequence probably just reads them, but I have not checked whether it keeps or changes the rows it is given, and sharing rows would be a behaviour difference if it does. Cloning 21 nine-int rows once at class load costs nothing and keeps the two sequences as independent as they are now.

Nothing a caller sees changes. registerMoves keeps its body, its false-on-failure contract and its keys move0210 and move1002. PresetRegistry calls it with its texture map and gets an inner map holding two FrameSequence values built from tables with the same values as before. The routeSets Javadoc and the moveNames pairing stay true. The header comment needs adjusting: it should say the frames are computed from the grid constants and that the reverse is derived from the forward one, while keeping the 21-frame, three-by-seven, 804 and (0, 0) facts, which still hold.

Edge cases are mostly about the constants themselves. With COLUMNS * ROWS as the array length, a zero row count would give empty sequences instead of an error. That is acceptable here because the values are fixed in the file and not read from outside. The frame length is 4 plus FRAME_TAIL.length, so it stays nine as long as the tail keeps five values. Changing the tail then changes every frame together, which is the point. I use plain index loops and System.arraycopy to match the file's existing style, which relies on pre-generics raw HashMap and simple for loops.

A test should pin the generated tables against today's literals. It can build the expected 21 rows directly and compare them element by element with both sequences, or at least check that the forward frame at index r * 3 + c is { 320 * c, 134 * r, 320, 134, 83, 0, 0, 1, 0 }. It should also check that reverse frame i equals forward frame 20 - i and is not the same array object. A second check should call registerMoves on a fresh HashMap and confirm that the outer key move0210 maps to an inner map with exactly the keys move0210 and move1002. Since the tables are private, the first check probably goes through FrameSequence's accessors, or through a package-level test helper if one already exists.

The net effect is that the file shrinks from two 21-row literals to a handful of constants and two short helpers. Both directions of the move now come from a single description of the grid, and the mirror relationship between them is enforced by the code instead of by careful typing.

@@ -1,8 +1,9 @@
 /*
  * Defines a forward and a reverse 21-frame path over a grid of three 320-wide columns and seven
- * 134-high rows, and registers both under the single key move0210. Row r starts at y = 134 * r, so
- * the last row sits at 6 * 134 = 804. layoutsB lists the same cells as layoutsA in reverse order,
- * so it ends at (0, 0), where layoutsA starts.
+ * 134-high rows, and registers both under the single key move0210. The frames are computed from
+ * the grid constants below rather than written out. Row r starts at y = 134 * r, so the last row
+ * sits at 6 * 134 = 804. layoutsB is built from layoutsA by reversing its order, so it ends at
+ * (0, 0), where layoutsA starts, and cannot drift out of step with it.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -12,72 +13,24 @@
 
 public final
 class Move0210Routes {
-    // Frames for Move0210
+    // Grid shared by both directions; declared before the tables that are built from it
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 7;
+    private static final int CELL_WIDTH = 320;
+    private static final int CELL_HEIGHT = 134;
+
+    // Values copied unchanged into every frame after x, y, width and height
+    private static final int[] FRAME_TAIL = { 83, 0, 0, 1, 0 };
+
+    // Frames for Move0210: left to right within a row, rows from top to bottom
     private static
     int[][]
-    layoutsA = { {   0,   0, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320,   0, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640,   0, 320, 134, 83, 0, 0, 1, 0 },
+    layoutsA = buildForwardLayouts();
 
-                 {   0, 134, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 134, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640, 134, 320, 134, 83, 0, 0, 1, 0 },
-
-                 {   0, 268, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 268, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640, 268, 320, 134, 83, 0, 0, 1, 0 },
-
-                 {   0, 402, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 402, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640, 402, 320, 134, 83, 0, 0, 1, 0 },
-
-                 {   0, 536, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 536, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640, 536, 320, 134, 83, 0, 0, 1, 0 },
-
-                 {   0, 670, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 670, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640, 670, 320, 134, 83, 0, 0, 1, 0 },
-
-                 {   0, 804, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 804, 320, 134, 83, 0, 0, 1, 0 },
-                 { 640, 804, 320, 134, 83, 0, 0, 1, 0 },
-
-              }
-    ;
-
-    // Frames for Move1002
+    // Frames for Move1002: the frames of Move0210 in reverse order
     private static
     int[][]
-    layoutsB = { { 640, 804, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 804, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0, 804, 320, 134, 83, 0, 0, 1, 0 },
-
-                 { 640, 670, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 670, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0, 670, 320, 134, 83, 0, 0, 1, 0 },
-
-                 { 640, 536, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 536, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0, 536, 320, 134, 83, 0, 0, 1, 0 },
-
-                 { 640, 402, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 402, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0, 402, 320, 134, 83, 0, 0, 1, 0 },
-
-                 { 640, 268, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 268, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0, 268, 320, 134, 83, 0, 0, 1, 0 },
-
-                 { 640, 134, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320, 134, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0, 134, 320, 134, 83, 0, 0, 1, 0 },
-
-                 { 640,   0, 320, 134, 83, 0, 0, 1, 0 },
-                 { 320,   0, 320, 134, 83, 0, 0, 1, 0 },
-                 {   0,   0, 320, 134, 83, 0, 0, 1, 0 },
-               }
-    ;
+    layoutsB = reverseLayouts(layoutsA);
 
     /**
      * Element i is paired with moveNames[i] when registered: layoutsA goes with Move0210 and
@@ -124,4 +77,42 @@
         return ret;
     }
 
+    /**
+     * Builds one frame per grid cell, left to right within a row and rows from top to bottom.
+     * Each frame is x, y, CELL_WIDTH and CELL_HEIGHT followed by the values in FRAME_TAIL.
+     */
+    private static
+    int[][]
+    buildForwardLayouts() {
+        int[][] frames = new int[COLUMNS * ROWS][];
+        int index = 0;
+        for (int row = 0; row < ROWS; ++row) {
+            for (int column = 0; column < COLUMNS; ++column) {
+                int[] frame = new int[4 + FRAME_TAIL.length];
+                frame[0] = column * CELL_WIDTH;
+                frame[1] = row * CELL_HEIGHT;
+                frame[2] = CELL_WIDTH;
+                frame[3] = CELL_HEIGHT;
+                System.arraycopy(FRAME_TAIL, 0, frame, 4, FRAME_TAIL.length);
+                frames[index] = frame;
+                ++index;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the frames in reverse order. Every frame is copied, so the two sequences share no
+     * arrays.
+     */
+    private static
+    int[][]
+    reverseLayouts(int[][] frames) {
+        int[][] reversed = new int[frames.length][];
+        for (int i = 0; i < frames.length; ++i) {
+            reversed[i] = (int[]) frames[frames.length - 1 - i].clone();
+        }
+        return reversed;
+    }
+
 }
